When a prepared request reports result 536, it is always switched to link sharing, whatever it was. A web download then retries its URL as a link-sharing key. A pattern-filtered receive loses its file filter. A request that is already link sharing is sent to link sharing again. Only plain receives should fall back to link sharing, and every other request should keep its type. Callers also have no way to learn that a fallback happened. Listeners should be told when it does, and the request should report which type it fell back from.

The request is driven by an integer "type" property. `createTypedTask` switches on it with bare literals. 0 and 1 are receives, 2 and 3 are link sharing, 4 and 5 are web downloads, and 6 is a receive filtered by a `Pattern`. `setPath` writes 4 when the path contains "://" and 0 otherwise. `setPattern` writes 6. Then `onTaskPrepared` checks whether the prepared task's result code is 536. If it is, it calls `requestPass` and `signalWait` and overwrites the type with 3 or 2, depending only on whether a "uri" property exists. The comment above that block says it plainly: the new type does not depend on the old one.

That is where the weakness lies. Take a request built with `setPath` from a key containing "://". It has type 4 and key equal to that URL. On 536 today it becomes type 2, so the next run builds a `LinkSharingTask` with the URL as its key. That almost certainly means nothing to a link-sharing lookup. A request built with `setPattern` has type 6. On 536 it also becomes type 2. `LinkSharingTask` has no pattern constructor here, so the "file_pattern" property is silently ignored and the filter is gone. A request that is already type 2 or 3 and gets 536 again is set back to the same type and waits again. Nothing different would be tried on the next run, so it probably just repeats.

I want the fallback to be a deliberate mapping from the old type to the new one. Only the plain receive types, 0 and 1, have a link-sharing equivalent that uses the same key. Those two should fall back. Everything else should keep its type and skip the `requestPass` and `signalWait` step. For types 0 and 1 I keep the existing rule that picks 3 when a "uri" property exists and 2 otherwise. That way the one case that works today behaves exactly as it did.

One alternative is to keep the single `setProperty` line and add an `if` on the old type inline. That would work, but the mapping would sit inside `onTaskPrepared` as more bare numbers. A small protected method, `getFallbackType`, keeps the mapping in one place and returns -1 when there is no fallback. It also lets a subclass add a route if one appears later, for example a link-sharing route for web downloads. Overriding `onTaskPrepared` again would otherwise be the only option, and it would have to copy the 536 handling.

The literals become harder to work with once the mapping is spelled out. "Types 0 and 1 map to 3 or 2" reads badly in code. I introduce public constants, `TYPE_RECEIVE` through `TYPE_PATTERN_RECEIVE`, with the same values 0 to 6. I use them in the `createTypedTask` switch, in `setPath`, in `setPattern` and in the fallback. The integer values themselves do not change. That matters because the properties may well be persisted or read elsewhere, and the stored numbers must stay as they are. Because the constants are `static final int`, they stay valid as `case` labels, and the switch compiles and dispatches exactly as before. The comment inside `createTypedTask`, which talks about types 0 to 6 by number, stays true.

Reading the old type needs some care. The existing code unboxes `(Integer)getProperty("type")` in `createTypedTask` and throws when the property is unset. In `onTaskPrepared` a task has already been created, so the type is almost certainly present. Still, I check `instanceof Integer` before unboxing and simply return if it fails. The fallback path should not add a new way to throw from a callback.

The second half of the need is visibility. Today a caller who listens for start, pause, resume and cancel has no idea that its receive quietly became a link-sharing request. That is information a UI would want, for instance to explain why the transfer source changed. I add an `onFallback(TypedRequest, int fromType, int toType)` callback to `TypedRequestListener` with an empty default body, like the other four. Existing subclasses keep compiling, since that class is abstract and every method has a default. Dispatch loops over `stateListeners` and checks `instanceof TypedRequestListener`, the same way `notifyEvent` already does. I place it in a private `notifyFallback` helper rather than routing it through `notifyEvent`. `notifyEvent` keys on event codes owned by the base class, and inventing a new code could collide with whatever the base dispatches.

I also keep the origin on the object in a `fallbackFromType` field and expose it through `getFallbackFromType` and `isLinkSharingFallback`. I keep it in a field rather than as a new property. If the property map is stored or compared elsewhere, an extra key could leak into that stored data, and a field cannot. The field has to be cleared whenever the request is redefined, so `setPath` and `setPattern` reset it to null next to their `clearProperties` calls. Otherwise a request reused for a new path would still claim to have fallen back.

Under the new lines the order inside `onTaskPrepared` stays the same as before for the case that falls back. `super.onTaskPrepared` runs first, then `requestPass`, then `signalWait`, then the type changes. The listener notification comes last, after the new type is in place. That way a listener that reads the properties during `onFallback` sees the type the next run will use. The origin field is set before the property, so both accessors already agree when listeners are called.

For requests that no longer fall back, a 536 now takes no special step in this class. Whatever `super.onTaskPrepared` and the rest of the base class do with that result code then decides the outcome. Most likely it surfaces through the normal error path. This is a change callers could notice: a web download or pattern receive that hit 536 used to be rerouted and is now left alone. I call that out in the task because it is the point of the work, not a side effect.

Two concrete cases. `setPath("abc123")` gives type 0. On 536, the present code calls `requestPass` and `signalWait` and sets type 2. The new code does the same, and it also sets `fallbackFromType` to 0 and calls `onFallback(this, 0, 2)`. A key containing "://" gives type 4. On 536 the present code passes, waits and sets type 2, so the next task is a `LinkSharingTask` for a URL. The new code makes `getFallbackType(4)` return -1, so nothing is requested and the type stays 4. Likewise `setPattern("abc", p)` stays type 6 and keeps its filter instead of dropping to 2.

The header comment at the top of the file currently says that 536 moves the type to a link sharing variant. It lists the listener callbacks as start, pause, resume and cancel. Both statements become incomplete or false, so I rewrite that part of it. The comment above the 536 block also changes, since the new type now depends on the old one.

A test should pin down the mapping for each of the seven types. For 0 and 1 the result must honour the "uri" rule: 0 with no uri gives 2, and 1 with a uri gives 3. Types 2 through 6 must give -1. It should also check that a request reporting 536 twice falls back only once. After the first fallback it is type 2 or 3, which has no further mapping. A listener test should confirm `onFallback` receives the old and new types. Finally, calling `setPath` after a fallback must reset `isLinkSharingFallback` to false.

@@ -2,9 +2,9 @@
  * Receives or downloads by key or path. The type property selects ReceiveTask, LinkSharingTask or
  * WebDownloadTask, each with an optional target Uri, or a ReceiveTask filtered by a file Pattern.
  * setPath picks a web download for strings containing "://" and a plain receive otherwise, and
- * setPattern picks the filtered receive. A prepared task with result 536 triggers requestPass and
- * signalWait and moves type to a link sharing variant. Listeners get start, pause, resume and
- * cancel callbacks.
+ * setPattern picks the filtered receive. A prepared plain receive (type 0 or 1) with result 536
+ * triggers requestPass and signalWait and moves type to a link sharing variant; other types keep
+ * theirs. Listeners get start, pause, resume, cancel and fallback callbacks.
  */
 package com.lanlazo.sdk.transfer.command;
 
@@ -21,6 +21,17 @@
 
 public class TypedRequest extends FileTransferTask {
 
+    public static final int TYPE_RECEIVE = 0;
+    public static final int TYPE_RECEIVE_TO_URI = 1;
+    public static final int TYPE_LINK_SHARING = 2;
+    public static final int TYPE_LINK_SHARING_TO_URI = 3;
+    public static final int TYPE_WEB_DOWNLOAD = 4;
+    public static final int TYPE_WEB_DOWNLOAD_TO_URI = 5;
+    public static final int TYPE_PATTERN_RECEIVE = 6;
+
+    // The type this request had before it fell back to link sharing, or null if it has not.
+    private Integer fallbackFromType;
+
     @Override
     public String getDescription() {
         String desc = super.getDescription();
@@ -31,25 +42,37 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Returns the type this request had before it was moved to link sharing, or null when it has
+     * not fallen back since the last setPath or setPattern.
+     */
+    public Integer getFallbackFromType() {
+        return fallbackFromType;
+    }
+
+    public boolean isLinkSharingFallback() {
+        return fallbackFromType != null;
     }
 
     protected BaseTask createTypedTask() {
         // Types 0, 2 and 4 omit the Uri, 1, 3 and 5 add it, and 6 passes the Pattern. Unboxing
         // throws when type is unset, and any other value yields null.
         switch ((Integer)getProperty("type")) {
-            case 0:
+            case TYPE_RECEIVE:
                 return new ReceiveTask(context, (String)getProperty("key"));
-            case 1:
+            case TYPE_RECEIVE_TO_URI:
                 return new ReceiveTask(context, (String)getProperty("key"), (Uri)getProperty("uri"));
-            case 2:
+            case TYPE_LINK_SHARING:
                 return new LinkSharingTask(context, (String)getProperty("key"));
-            case 3:
+            case TYPE_LINK_SHARING_TO_URI:
                 return new LinkSharingTask(context, (String)getProperty("key"), (Uri)getProperty("uri"));
-            case 4:
+            case TYPE_WEB_DOWNLOAD:
                 return new WebDownloadTask(context, (String)getProperty("key"));
-            case 5:
+            case TYPE_WEB_DOWNLOAD_TO_URI:
                 return new WebDownloadTask(context, (String)getProperty("key"), (Uri)getProperty("uri"));
-            case 6:
+            case TYPE_PATTERN_RECEIVE:
                 return new ReceiveTask(context, (String)getProperty("key"), (Pattern)getProperty("file_pattern"));
         }
         return null;
@@ -90,16 +113,18 @@
 
     public void setPattern(String key, Pattern filePattern) {
         clearProperties();
-        setProperty("type", 6);
+        fallbackFromType = null;
+        setProperty("type", TYPE_PATTERN_RECEIVE);
         setProperty("key", key);
         setProperty("file_pattern", filePattern);
     }
 
     public void setPath(String path) {
         clearProperties();
+        fallbackFromType = null;
         // For example, a path containing "://" becomes type 4 (WebDownloadTask), while a bare key
         // becomes type 0 (ReceiveTask). A null path throws here.
-        setProperty("type", path.contains("://") ? 4 : 0);
+        setProperty("type", path.contains("://") ? TYPE_WEB_DOWNLOAD : TYPE_RECEIVE);
         setProperty("key", path);
     }
 
@@ -112,14 +137,49 @@
     protected void onTaskPrepared(ApiTask task) {
         super.onTaskPrepared(task);
 
-        // The new type depends only on whether a uri property exists, not on the old type: type 1
-        // with a uri becomes 3, and type 0 becomes 2.
+        // Only a plain receive (type 0 or 1) is retried as link sharing. Web downloads, filtered
+        // receives and requests that already use link sharing keep their type.
         if (task.getResultCode() == 536) {
+            Object current = getProperty("type");
+            if (!(current instanceof Integer)) {
+                return;
+            }
+
+            int fromType = (Integer)current;
+            int toType = getFallbackType(fromType);
+            if (toType < 0) {
+                return;
+            }
+
             requestPass();
             signalWait();
 
             // switch to the link sharing task for the next run
-            setProperty("type", getProperties().containsKey("uri") ? 3 : 2);
+            fallbackFromType = fromType;
+            setProperty("type", toType);
+            notifyFallback(fromType, toType);
+        }
+    }
+
+    /**
+     * Returns the link sharing type to use when a task of the given type reports 536, or -1 when
+     * that type has no link sharing equivalent. A receive with a uri property becomes type 3, and
+     * one without becomes type 2.
+     */
+    protected int getFallbackType(int type) {
+        switch (type) {
+            case TYPE_RECEIVE:
+            case TYPE_RECEIVE_TO_URI:
+                return getProperties().containsKey("uri") ? TYPE_LINK_SHARING_TO_URI : TYPE_LINK_SHARING;
+        }
+        return -1;
+    }
+
+    private void notifyFallback(int fromType, int toType) {
+        for (TaskStateListener listener : stateListeners) {
+            if (listener instanceof TypedRequestListener) {
+                ((TypedRequestListener)listener).onFallback(this, fromType, toType);
+            }
         }
     }
 
@@ -139,5 +199,12 @@
         public void onResume(TypedRequest request) {
 
         }
+
+        /**
+         * Called after a plain receive reported 536 and was moved to a link sharing type for the
+         * next run.
+         */
+        public void onFallback(TypedRequest request, int fromType, int toType) {
+        }
     }
 }
